When the consent banner recolours the activity's status bar, the clock and system icons keep whatever shade the host screen gave them. A white bar can therefore end up with white icons that nobody can read, and a dark bar with dark ones. The status bar icons should contrast with the configured colour whenever that colour is fully opaque; translucent colours should leave them untouched.

When statusBarColor is non-null and the container's context is an Activity, the present code assigns that value to the window's statusBarColor and does nothing else. Android does not derive the icon shade from this colour: the platform keeps a separate appearance setting for light bars, and nothing in this block touches it. The icons therefore stay as the host activity set them, which only suits the banner's colour by luck.

Two inputs show the gap. With 0xFFFFFFFF on an activity that uses light icons, today the bar turns white and the icons stay light, so they vanish. With the new lines the brightness comes out at 255, dark icons are requested and they can be read. With 0xFF000000 on an activity that uses dark icons, today the result is dark on black; the new lines compute 0 and request light icons. I weight red, green and blue by 299, 587 and 114 over 1000, because a plain average would rate pure blue and pure yellow too close to how the other channels look. Pure blue gives 29 and gets light icons, pure yellow gives 225 and gets dark ones. The cut is at 128, so 0xFF808080 gets dark icons and 0xFF7F7F7F light ones.

I derive the shade from the colour instead of asking for another setting, since the colour is already at hand and a second value could contradict it. Color.luminance would be shorter, but it needs API 24, while light status bars exist from API 23, so integer arithmetic covers one more release. From API 30 I go through the insets controller, because the older visibility flags can be overridden once an app uses that controller. Between 23 and 29 I change only the light status bar bit and keep the other flags, so a fullscreen or layout flag chosen by the host survives. Below 23 there is no such setting, and only the colour changes, as now.

A colour whose alpha is below 0xFF is left out on purpose. What the user sees there depends on the content behind the bar, so 0x00FFFFFF says nothing about whether the bar looks light. In that case the colour is still applied and the icons keep their current shade. The condition for touching the window stays the same: there must be a colour and an Activity with a window.

A test should pin white, black, the 127 and 128 greys, a translucent white that leaves the appearance alone, and, on an API level between 23 and 29, an unrelated visibility flag that is still set afterwards. One thing still has to be checked: if other code puts the old status bar colour back when the banner closes, it probably needs to put the icon appearance back too, since these lines do not remember the earlier one.

@@ -12,10 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import app.flags2.InAppMessagePresenter
 import app.flags2.ConsentView
@@ -82,6 +86,29 @@
         return chars
     }
 
+    /**
+     * Requests dark status bar icons on a light color and light icons on a dark one. A color that
+     * is not fully opaque is skipped, because the content behind the bar decides how it looks.
+     */
+    private fun matchStatusBarIcons(decorView: View, color: Int) {
+        if (Color.alpha(color) != 0xFF) return
+
+        // Weighted brightness in 0–255; green counts most and blue least, as the eye sees them.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val darkIcons = brightness >= 128
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one bit changes, so other visibility flags of the activity survive.
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val others = decorView.systemUiVisibility and flag.inv()
+            decorView.systemUiVisibility = if (darkIcons) others or flag else others
+        }
+    }
+
     override fun invoke() {
         // True only when mode equals the FallbackTypeface singleton; it is passed to the
         // controller as a flag.
@@ -363,8 +390,9 @@
             // otherwise the value is ignored.
             if (statusBarColor != null) {
                 val activity = container.context as? Activity
-                (activity?.window).also { w ->
-                    w?.statusBarColor = statusBarColor
+                activity?.window?.let { w ->
+                    w.statusBarColor = statusBarColor
+                    matchStatusBarIcons(w.decorView, statusBarColor)
                 }
             }
 
